Dismissing a balloon notice goes wrong when the row does not sit still for the 500 ms collapse. If the row is rebound to another notice in that time, the collapse keeps shrinking and fading the new notice, then hides it and reports it for removal. A second tap on close starts a second collapse and a second removal. A dismissed notice still in the list also keeps its row height.

Each dismissal should affect only its own notice and be reported at most once. If the row is reused midway, no removal is reported. Dismissed notices should take up no height.

The dismissal runs on an AnimatorSet that nothing but hideNotice knows about. It is created as a local value, given a fade of the item view and a height animation, and started. From then on the holder has no handle on it, and onDataChanged has no way to tell that a collapse is in progress. All the trouble comes from that: the animation is tied to a view, while the dismissal is about a notice, and a recycled view can change its notice in the middle.

Take a 120 px row whose close button is tapped. The height animator runs from 120 to 0 over 500 ms, and with the default easing it stands at 60 px at the halfway mark. Suppose the holder is bound at that moment to a different, visible notice. Today onDataChanged sets alpha back to 1 and the height back to itemHeight, which looks right for one frame. On the next frame the animator writes something below 60 px again and the fade resumes, so the new notice shrinks away although nobody closed it.

The end of that run is worse. The end callback sets gpNotice to GONE and calls onRemoveHolder with b.getIndexInfo(), which is evaluated at that point and not at the tap. By then the holder belongs to the new notice, so the index probably describes the new notice too. The one that was really dismissed has its saved state, but the list is told to drop its neighbour.

The second tap is a smaller version of the same gap. The click handler checks only that the tag holds a BalloonNoticeUiData, so a tap at 100 ms builds another set on the same view. Both sets finish, and onRemoveHolder is called twice. If the first call takes the row out of the list, the second may well land on whatever has moved into its place.

The two listeners hide a further trap. One does the cleanup in onAnimationCancel and the other does the same cleanup in onAnimationEnd. The platform calls the end callback after a cancel as well, so any cancelled collapse would run the cleanup twice. Nothing cancels the set today, so it does no harm yet, but I cannot stop a collapse on rebind while the listeners stay in that shape.

So I make the holder own its collapse. It remembers the running set and the notice being dismissed, and both are cleared when the collapse finishes or is abandoned. With that state, hideNotice can ignore a tap while a collapse runs, and onDataChanged can stop a collapse that belongs to some other notice before it binds the new one.

Stopping has to be silent. I clear the reference first and then cancel, and the single end callback returns at once when its set is no longer the one the holder remembers. That covers the end call that follows a cancel without a separate flag. A normal finish still finds its own set there, clears the state, hides the group and reports the removal once.

I considered reading the index at the tap and reporting that one when a collapse is abandoned. I decided against it for two reasons. The list may have shifted since the tap, so an old index can name the wrong row, which is the very fault I want to remove. And the abandonment happens inside a bind, where a list generally must not be changed structurally. Skipping the report is the safe choice: the notice is already marked invisible and saved as such, so it stays dismissed.

That choice leaves a dismissed notice in the list, which makes the hidden branch of onDataChanged matter more. Today it only sets gpNotice to GONE and deliberately leaves alpha and height alone, so a full-height row bound to a hidden notice keeps its inflated layout height and can show as a blank band. I set the height to 0 there, the same value the collapse itself ends on. The visible branch writes itemHeight back, so a holder that goes from hidden to visible gets its room again.

Not every rebind should stop the collapse. A list refresh can bind the same notice to the same holder while it is shrinking, and abandoning it then would lose a correct removal. When the incoming data is invisible and has the same type as the notice being dismissed, I leave the animation alone and return. I compare type and not object identity because a refresh probably maps fresh data objects, and NoticeStore already keeps the dismissal per type. If the same notice comes back marked visible, the collapse is stopped and the notice is shown in full.

With the new behaviour the 120 px example runs like this. At 250 ms the bind finds a running set for a different type, forgets it and cancels it. Alpha goes to 1, the height goes to itemHeight, and no later frame touches either. The end callback of the cancelled set sees that it is no longer current and returns, so the new notice keeps its group visible and onRemoveHolder is not called. An undisturbed collapse still shrinks to 0 and makes exactly one call.

The order around start matters. When the system has animations turned off, the set can finish while start() is still on the stack, so the holder must know it before that call. If I stored it afterwards, the end callback would not recognise its own set, the removal would be lost, and the holder would go on believing a collapse was running and ignore taps until a bind of a visible or different notice cleared it.

The signature of hideNotice and the constructor stay as they are. Both mappers pass BalloonViewHolder::class.java to ItemFactory3.create, so the class probably gets built from its two constructor arguments, and the new state needs nothing from outside. What a caller can notice is that calling hideNotice during a collapse does nothing, that an interrupted collapse reports no removal, and that hidden notices bind at zero height. I still have to check that whoever handles onRemoveHolder does not count on a call for every saved dismissal.

Tests should pin down the counts and the final view state. One undisturbed dismissal gives one onRemoveHolder call, and two quick taps also give one. A bind to a different visible notice halfway gives none, with alpha 1, the original height and a visible group after the 500 ms have passed. A bind of the same hidden notice halfway still gives one. A hidden notice bound to a fresh holder has layout height 0, and a visible one bound afterwards gets the inflated height back.

@@ -2,12 +2,14 @@
  * Binds a dismissible balloon notice row in a list. onDataChanged fills the text, colors and arrow
  * position from BalloonNoticeUiData, and the close button starts hideNotice. hideNotice marks the
  * item invisible, saves that state through NoticeStore, and fades and collapses the row over 500
- * ms. It then hides the notice group and calls onRemoveHolder on CmProperty's ivm. Rebinding a
- * visible item restores the alpha and height that the collapse changed.
+ * ms. When the collapse finishes, it hides the notice group and calls onRemoveHolder on CmProperty's
+ * ivm. Binding another notice stops a running collapse without that call. Binding a visible item
+ * restores the alpha and height, and binding a hidden one closes the row up.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -27,6 +29,15 @@
      * visible notice.
      */
     private val itemHeight = itemView.layoutParams.height
+
+    /**
+     * The collapse now running on this row, or null. A set that is no longer held here has been
+     * abandoned and must not touch the row or the list.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
+    /** The notice that hideAnimator is dismissing. */
+    private var hidingNotice: BalloonNoticeUiData? = null
 
     init {
         binding.run {
@@ -50,6 +61,22 @@
         VideoEventHelper.onErrorVideo(this, videoEvent)
     }
 
+    /**
+     * Abandons a running collapse. The reference is cleared before the cancel, so the end callback
+     * that follows a cancel sees that its set is not current and does nothing.
+     */
+    private fun stopCollapse() {
+        val running = hideAnimator ?: return
+        hideAnimator = null
+        hidingNotice = null
+        running.cancel()
+    }
+
+    /** Reassigning layoutParams makes the view lay out again at the new height. */
+    private fun setRowHeight(rowHeight: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
+    }
+
     companion object {
 
         fun hideNotice(b: BalloonViewHolder, c: ViewProperty, v: View) {
@@ -57,6 +84,8 @@
             // the click does nothing and no animation starts.
             val data = b.itemView.tag as? BalloonNoticeUiData
             data?.run {
+                // A second tap during the collapse must not start another one.
+                if (b.hideAnimator != null) return
                 isVisible = false
                 // The hidden state is saved per notice type, so the dismissal outlasts this
                 // binding.
@@ -65,31 +94,19 @@
                 val objAnim = ObjectAnimator.ofFloat(b.itemView, View.ALPHA, 0f)
                 val height = ValueAnimator.ofInt(b.itemView.height, 0)
                 fun updateHeight(v: ValueAnimator) {
-                    // Reassigning layoutParams makes the view lay out again at each animated
-                    // height. For example, a 120 px row shrinks step by step down to 0 while the
-                    // alpha fades.
-                    val param = b.itemView.layoutParams.apply { this.height = v.animatedValue as Int }
-                    b.itemView.layoutParams = param
+                    // For example, a 120 px row shrinks step by step down to 0 while the alpha
+                    // fades.
+                    b.setRowHeight(v.animatedValue as Int)
                 }
                 height.addUpdateListener(::updateHeight)
                 animSet.playTogether(objAnim, height)
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(anim: Animator) = Unit
-                    override fun onAnimationEnd(anim: Animator) = Unit
-                    override fun onAnimationRepeat(anim: Animator) = Unit
-                    // Cancel and end run the same cleanup, so the group is hidden and the holder
-                    // removed even if the animation is cut short.
-                    override fun onAnimationCancel(anim: Animator) {
-                        b.binding.gpNotice.visibility = View.GONE
-                        val cprop = c.customProperty as? CmProperty
-                        cprop?.let { it.ivm?.onRemoveHolder(b.getIndexInfo()) }
-                    }
-                })
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(anim: Animator) = Unit
-                    override fun onAnimationCancel(anim: Animator) = Unit
-                    override fun onAnimationRepeat(anim: Animator) = Unit
+                animSet.addListener(object : AnimatorListenerAdapter() {
+                    // This is also called after a cancel. By then the holder may show another
+                    // notice, so only the set it still holds may clean up.
                     override fun onAnimationEnd(anim: Animator) {
+                        if (b.hideAnimator !== animSet) return
+                        b.hideAnimator = null
+                        b.hidingNotice = null
                         b.binding.gpNotice.visibility = View.GONE
                         val cprop = c.customProperty as? CmProperty
                         cprop?.let { it.ivm?.onRemoveHolder(b.getIndexInfo()) }
@@ -97,15 +114,22 @@
                 })
                 // The fade and the collapse share this 500 ms duration and run together.
                 animSet.duration = 500
+                // Stored before the start, because with animations turned off the set can end while
+                // start() is still running.
+                b.hideAnimator = animSet
+                b.hidingNotice = this
                 animSet.start()
             }
         }
     }
 
     override fun onDataChanged(data: BalloonNoticeUiData, position: Int) {
+        // A refresh that binds the notice being dismissed lets its collapse run on to the end.
+        if (hideAnimator != null && !data.isVisible && hidingNotice?.type == data.type) return
+        stopCollapse()
         if (data.isVisible) {
             itemView.alpha = 1f
-            itemView.layoutParams = itemView.layoutParams.apply { height = itemHeight }
+            setRowHeight(itemHeight)
             binding.gpNotice.visibility = View.VISIBLE
             binding.gpNotice.alpha = 1f
             binding.tvTutorial.text = data.dispTxt
@@ -129,8 +153,9 @@
                 binding.ivArrow.layoutParams = this
             }
         } else {
-            // Only the notice group is hidden, and the row's alpha and height are left as they
-            // are.
+            // The row is closed up along with the group, so a dismissed notice that is still in
+            // the list leaves no blank band.
+            setRowHeight(0)
             binding.gpNotice.visibility = View.GONE
         }
     }
